Opening a SCORM package always starts the learner from scratch. The player page is launched with an empty data object every time, even though each close stores the learner's CMI state. Launchers need a way to hand earlier progress back so the player can resume, using an optional string extra named "scormData" that holds the saved JSON. Missing, blank or malformed data must keep today's fresh start and the exact same URL. If the player's close data cannot be parsed, the record should keep the progress the attempt began with rather than no data at all.

Today onCreate builds the player URL from a fixed query string: the index file path, then a literal `data={}`, then `close=true` and the device type. The player page therefore never receives any prior state. On close, the player's JSON is parsed into `jsonmain`, wrapped in a ScormVO and inserted locally. So the app does store progress, but it never feeds it back into the next launch, and every attempt begins empty.

The fix is on the launch side. The activity reads an optional string extra, "scormData", and passes it in place of the empty object. The `data` parameter already exists in the query string the player page understands, so the protocol stays the same. Only its content changes, and only when a launcher supplies something. I keep the held value in a new field, `mResumeData`, because onClose needs it later.

The raw JSON cannot go into the URL as it is. Quotes, colons, spaces or an `&` inside a value would break the query string. I encode it with `URLEncoder` and UTF-8, and turn the resulting `+` into `%20` so that a browser-side decoder restores spaces correctly. The player page probably decodes the parameter with the usual URI decoding, and that still has to be checked against the page. When there is no saved data, the helper returns `{}` untouched. This keeps the URL for existing launches byte for byte the same as now, instead of switching to `%7B%7D`.

I validate the extra up front by constructing a `JSONObject` from it. A null, blank or unparsable value falls back to `{}`, and an unparsable one also prints the stack trace, matching the file's existing error handling. This means the player is never handed garbage, and onClose can rely on `mResumeData` always being valid JSON. The alternative is to validate only inside the encoder. That would leave a malformed string stored in the field and make the close-time fallback fragile, so I prefer to settle it once in onCreate.

On the close side, the comment above the parse says that on failure `jsonmain` keeps its previous value, which is null on the first close. That null then goes into `setmCMICORE` and is inserted locally, which wipes out whatever the learner had. With resume data available, I add a step right after the catch: if `jsonmain` is still null, it is seeded from `mResumeData`. The stored record then keeps the progress the attempt started from. When nothing was resumed it becomes `{}`, which is arguably a better record than null. A successful parse is untouched, because the fallback only runs when `jsonmain` is null. The existing comment stays true, since it only describes the try block.

Examples. With no "scormData" extra and index file "/x/index.html", the query string is `?path=/x/index.html&data={}&close=true&devicetype=Android`, both now and after the change. With the extra `{"cmi.core.lesson_location":"3"}`, the current code still sends `data={}`. The new code sends `data=%7B%22cmi.core.lesson_location%22%3A%223%22%7D`. With the extra `not json`, the new code logs the parse failure and sends `data={}`.

Beyond the field, the onCreate block, the close fallback and a small private encoding helper, the change needs two imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I update the comment on the query string so it states that `{}` is the no-saved-data case. LinkManager builds the launch intent and does not pass the new extra yet, so its launches behave exactly as before. Wiring it to look up the stored CMI data for a SCORM id is a separate step.

A test should start the activity with an intent that lacks "scormData" and check that the loaded URL still contains `data={}`. The same check should hold when the extra is blank or invalid JSON. With valid JSON, the test should check for the percent-encoded form with `%20` for spaces and no `+`. The existing back-press test launches without the extra and should keep passing untouched. A close with unparsable player data should produce a stored ScormVO whose CMI core equals the resumed object rather than null.

@@ -28,6 +28,8 @@
 import com.rentalio.services.listener.IServiceResponseListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
      private String mClassID;
      private JSONObject jsonmain;
      private String activityName;
+     // CMI data handed in by the launcher so the player can resume where the learner stopped;
+     // "{}" when no earlier attempt is known.
+     private String mResumeData;
      
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,24 @@
     	// LinkManager puts the flag as a boolean; a missing extra gives false.
     	mIsSynced = getIntent().getBooleanExtra("isSynced", false);
     	mClassID = getIntent().getStringExtra("classID");
+    	// Optional saved progress; missing, blank or malformed data starts a fresh attempt.
+    	mResumeData = getIntent().getStringExtra("scormData");
+    	if (mResumeData == null || mResumeData.trim().length() == 0) {
+    		mResumeData = "{}";
+    	} else {
+    		try {
+    			new JSONObject(mResumeData);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			mResumeData = "{}";
+    		}
+    	}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.scorm_player);
-		// The File's toString supplies its path, so an index file "/x/index.html" yields
-		// "?path=/x/index.html&data={}&close=true&devicetype=Android".
-		String paramsString = "?path="+indexFile+"&data={}&close=true&devicetype=Android";
+		// The File's toString supplies its path, so an index file "/x/index.html" with no saved
+		// data yields "?path=/x/index.html&data={}&close=true&devicetype=Android".
+		String paramsString = "?path="+indexFile+"&data="+encodeDataParam(mResumeData)+"&close=true&devicetype=Android";
 		((ScormPlayer) findViewById(R.id.scormplayer)).loadUrl("file://"+destinationFolder+"/kitabooscormplayer.html"+paramsString);
 		((ScormPlayer) findViewById(R.id.scormplayer)).setCallBack(this);
 		
@@ -91,6 +108,14 @@
 				jsonmain.put(obj.getString("key"), obj.getString("value"));
 			}
 		}catch(Exception e){e.printStackTrace();}
+		if (jsonmain == null) {
+			// Keep the progress the attempt started from rather than storing no data.
+			try {
+				jsonmain = new JSONObject(mResumeData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		ScormVO so = new ScormVO(this);
 		so.setmSCO_ID(mScormID);
 		so.setmCMICORE(jsonmain);
@@ -129,6 +154,20 @@
 			e.printStackTrace();
 		}
 	}
+	// Encodes resume data for the player's query string; the empty object is passed as-is so
+	// fresh launches keep their current URL.
+	private String encodeDataParam(String data) {
+		if ("{}".equals(data)) {
+			return data;
+		}
+		try {
+			return URLEncoder.encode(data, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back press clears the same flags as onClose but saves no SCORM data.
